After a tap on the publish entry, the menu stays open while the identity check runs, but nothing shows that anything is happening. The entry still accepts taps, so a slow answer can end in several checks and several dialogs. Closing the menu does not help either: the late answer still opens a dialog. Please make the entry look and act busy until the answer arrives, and treat closing the menu as calling the check off. The host screen should also be able to learn when a check starts and ends, so it can show its own progress indicator.

The tap handler on the publish entry does one thing once the fast-click check lets it through: it creates a UserUtils and calls getUserWhetherIdCard with a callback. The comment there says the answer comes back later and that the menu stays open meanwhile. Nothing in those lines records that a question is outstanding, so the window cannot tell an idle menu from one that is waiting.

Three effects follow from that. The user sees no change after tapping, the entry keeps taking taps, and the callback acts on whatever answer it gets, whenever it gets it. The only brake is ActivityUtils.isFastClick(), which by its name probably compares tap times. A time-based brake cannot know how long an answer takes, so a patient second tap during a slow check probably goes through.

Take a verified user who taps twice, far enough apart to pass that check, before the first answer is in. Under the present lines getUserWhetherIdCard is called twice, both callbacks receive whether equal to 1, and DialogUtil.publish(context) runs twice. With the new behaviour the first tap disables the entry, the second tap never reaches the click handler, and the single answer of 1 opens the publish dialog once.

The second case is a user who taps and then closes the menu before the answer. Today dismiss() only delegates to PopupWindow, so an answer of 0 arriving afterwards still goes past the whether == 1 test and leads to the verification prompt, over a screen the user has already moved on with. I want closing the menu to mean that the user has changed their mind, so that same 0 should open nothing.

To get there I keep two pieces of state. A boolean, checkPending, says whether a check is outstanding, and an integer, checkId, numbers the checks. The boolean alone is not enough. If the user taps, closes, reopens and taps again, the flag is true once more when the first answer arrives, and that stale answer would be taken for the second one.

With numbers the sequence works out. The first tap makes checkId 1, closing clears the flag, and the second tap makes checkId 2 and sets the flag again. When the answer to check 1 arrives, finishCheck(1) sees 1 against 2 and returns false, so the callback returns early. The answer to check 2 matches, ends the check and goes on to the dialogs. If a callback ever fires twice for one question, the second call finds the flag cleared and is dropped as well.

For the busy look I disable publishLL and lower its opacity to 0.5. The click listener sits on that view, and a disabled view does not fire clicks, so no extra test is needed in the handler. Disabling a LinearLayout does not by itself change how its children are drawn, which is why the opacity matters: it applies to the whole group. A spinner inside the menu would need a layout change, and I would rather leave the layout alone.

Another way would be to dismiss the menu as soon as the entry is tapped. That also prevents repeated taps, but it takes away the one place where progress can be shown and leaves no gesture for calling the check off. The existing comment also presents staying open as the known behaviour during the check. So the menu stays up, and I extend that comment to say that the user may close it.

The natural place to call a check off is the dismiss() override. A tap outside a PopupWindow and the back key both go through that method, and the toggle in showPopupWindow calls this.dismiss() directly. I let super.dismiss() run first and then end the check, so the menu is already closing when the host hears about it. If no check is pending, dismiss() does what it does today.

This also covers an answer that never comes. I do not know whether UserUtils calls back on every failure, and that still has to be checked. If it does not, the entry stays dimmed, but closing the menu restores it and the next opening offers a live entry. A timeout would be the alternative, yet any value I chose would be a guess, and a check that is merely slow would then be cut off.

The host screen gets a small listener interface with one call at the start and one at the end. The end call carries a boolean that is true only when the menu closed first. PopupWindow's own dismiss listener could not replace this, because it says nothing about a check starting or being answered while the menu is open. PaiXuOnClickListener is not a fit either, since it arrives with showPopupWindow and its name points to a different purpose.

The order of events matters in a few spots. The pending state is set before getUserWhetherIdCard is called, so a callback that fires at once still finds a matching number. The end of a check is reported before the whether test, so a host can take its progress indicator down before any dialog opens. If a host closes the menu from inside that end call, dismiss() finds nothing pending and reports no second end, and the dialog for the answer still opens.

For existing callers the constructor and showPopupWindow keep their signatures, and a host that sets no listener is simply not called. What they do notice is the dimmed, blocked entry during a check and the missing dialog after an early close. The rule that only 1 leads to the publish dialog is untouched. The state has no locking, because the callback already opens dialogs and so probably runs on the main thread. The class comment and the one in dismiss() need rewording, since the latter says the method only delegates.

A test should hold on to the callback instead of answering at once, probably through a substitute for UserUtils, which is created inside the handler. It should pin down that publishLL is disabled at opacity 0.5 after a tap and enabled at 1 after the answer, that an answer after closing opens nothing, and that of two overlapping checks only the later answer counts. For the listener, every start that is answered or closed should be followed by exactly one end, with false for an answer and true for a close.

@@ -2,8 +2,9 @@
  * A small fixed-size drop-down menu whose one active entry starts case publishing. Tapping that
  * entry passes a fast-click check and then asks UserUtils, through a callback, whether the user
  * has passed identity verification. A verified user gets the publish dialog. Anyone else gets a
- * confirmation dialog that can open RealNameActivity. showPopupWindow toggles the menu below its
- * anchor.
+ * confirmation dialog that can open RealNameActivity. While the answer is awaited the entry is
+ * dimmed and takes no taps, and closing the menu calls the check off. A host screen can follow
+ * the check through OnIdCardCheckListener. showPopupWindow toggles the menu below its anchor.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -31,6 +32,29 @@
 
 public class TopPopHomeJiaWindow extends PopupWindow {
 
+    /**
+     * Lets the host screen follow an identity check, for example to show a progress indicator.
+     */
+    public interface OnIdCardCheckListener {
+        /**
+         * The user has tapped the publish entry and the check is about to be sent.
+         */
+        void onCheckStarted();
+
+        /**
+         * The check is over. Called once for every onCheckStarted that is followed by an answer
+         * or by the menu closing, and before any dialog opens.
+         *
+         * @param cancelled true when the menu was closed before the answer arrived
+         */
+        void onCheckFinished(boolean cancelled);
+    }
+
+    /**
+     * Opacity of the publish entry while a check is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View conentView;
     /**
      * The Activity is kept so that the 45 dp offset in showPopupWindow can be converted with
@@ -45,6 +69,18 @@
      */
     PaiXuOnClickListener onClickListener;
     LinearLayout publishLL, publishTeamLL;
+    /**
+     * True from the tap that starts an identity check until its answer or until the menu closes.
+     */
+    private boolean checkPending;
+    /**
+     * Number of the latest check. An answer that carries an older number is ignored.
+     */
+    private int checkId;
+    /**
+     * May be null, in which case nobody is told about checks.
+     */
+    private OnIdCardCheckListener checkListener;
 
     public TopPopHomeJiaWindow(final Activity context, FrameLayout fl_menu_bg, View positionView) {
 
@@ -92,10 +128,16 @@
                 // The identity check runs only when ActivityUtils.isFastClick() returns true.
                 if (ActivityUtils.isFastClick()) {
                     // The answer comes back later through the callback, and the menu is not
-                    // dismissed here, so it stays open while the check runs.
+                    // dismissed here, so it stays open while the check runs unless the user
+                    // closes it. The entry is blocked until then.
+                    final int check = beginCheck();
                     new UserUtils().getUserWhetherIdCard(context, new GetWhetherIdCardCallbackListener() {
                         @Override
                         public void getUserWhetherIdCard(int whether, String msg) {
+                            // An answer to a check that was called off opens nothing.
+                            if (!finishCheck(check)) {
+                                return;
+                            }
                             // Only the value 1 opens the publish dialog; any other value,
                             // including 0, leads to the verification prompt. msg is not used.
                             if (whether == 1) {
@@ -123,8 +165,12 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to PopupWindow; this window has no background frame to hide.
+        // This window has no background frame to hide. Taps outside the menu and the toggle in
+        // showPopupWindow both end up here, so this is where a pending check is called off.
         super.dismiss();
+        if (checkPending) {
+            endCheck(true);
+        }
     }
 
     public void showPopupWindow(View parent, PaiXuOnClickListener onClickListener) {
@@ -138,4 +184,48 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Sets who is told when an identity check starts and ends; null turns the calls off.
+     */
+    public void setOnIdCardCheckListener(OnIdCardCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Blocks the publish entry and returns the number that the answer has to bring back.
+     */
+    private int beginCheck() {
+        checkPending = true;
+        checkId++;
+        updatePublishEntry();
+        if (checkListener != null) {
+            checkListener.onCheckStarted();
+        }
+        return checkId;
+    }
+
+    /**
+     * Returns true when the answer belongs to the check that is still pending, and ends it.
+     */
+    private boolean finishCheck(int id) {
+        if (!checkPending || id != checkId) {
+            return false;
+        }
+        endCheck(false);
+        return true;
+    }
+
+    private void endCheck(boolean cancelled) {
+        checkPending = false;
+        updatePublishEntry();
+        if (checkListener != null) {
+            checkListener.onCheckFinished(cancelled);
+        }
+    }
+
+    private void updatePublishEntry() {
+        publishLL.setEnabled(!checkPending);
+        publishLL.setAlpha(checkPending ? PENDING_ALPHA : 1f);
+    }
 }
